The fake house-ad server in this test always answers 200, so nothing checks what LoadJsonUrl does when the server replies with an error status but a perfectly parseable body. A proxy or misconfigured backend can do exactly that, and the callback should report failure rather than hand on the object. Let tests choose the status of the ad reply, and cover 500 and 404.

Right now the handler in serve() has two branches. Paths ending in .png get the icon file's bytes, and every other path is treated as the ad query: it records the method and sorted form pairs in request and writes answer back. Both branches then meet at exchange.sendResponseHeaders(200, out.length). The only failure cases in the suite are a JSON array body and a stopped server. The case where the connection succeeds and the body is a valid object, but the status says the server failed, is never exercised. If LoadJsonUrl (or the Volley request it probably wraps) ever ended up accepting non-2xx bodies, no test would notice.

I want the status to be a per-test setting, in the same spirit as answer. So I add a volatile int status field next to request, initialised to 200 so every existing test keeps its current replies. It has to be volatile for the same reason as answer: the test thread writes it and the server thread reads it. The status applies only to the ad query. Image paths keep getting 200, because the KolaAppView tests need the thumb and icon to load, and a failing image would only hide what is being tested. I pick the status at the sendResponseHeaders call by reusing the same .png path check the handler already makes, and I rewrite the comment above it to say that images always get 200 while the ad query gets status. I keep everything in that one line rather than threading a new local through both branches, and the body is still sent in full with its length up front.

The new test sets answer to ad("com.example.absent"), which is a valid object with title "Kola", and sets status to 500. Today the same answer yields onSuccess with that object. With status 500, parse should return a single entry, "onFai". I also check that request reads "POST [domain=kiss, name=pro]", which shows the form reached the server and that the failure comes from the status and not from a refused connection. I then repeat the call with 404 and expect "onFai" again. Volley treats statuses outside 2xx as errors and probably routes them to the error listener, which LoadJsonUrl presumably maps to onFai, as it does for the unreachable server. That still has to hold for the test to pass, and pinning it down is the point.

I also assert that the results list holds exactly one entry for the 500 case. The parse helper stops waiting at the first entry, so a later second callback would otherwise go unnoticed. Asserting once right after the wait is as far as the check can reasonably go.

JUnit builds a fresh instance for each test, so the 200 default comes back without any reset in serve(). No existing assertion changes, and waitFor's public signature stays as it is, so its other user keeps working.

@@ -52,6 +52,11 @@
      */
     private volatile String answer;
     private volatile String request;
+    /**
+     * HTTP status the ad query is answered with; 200 unless a test sets another. Image paths
+     * always get 200. volatile for the same reason as answer.
+     */
+    private volatile int status = 200;
     private Activity activity;
 
     @Before
@@ -71,9 +76,9 @@
                 request = exchange.getRequestMethod() + " " + new TreeSet<>(Arrays.asList(form.split("&")));
                 out = answer.getBytes(StandardCharsets.UTF_8);
             }
-            // The body length is sent up front, then the body is written and closed to end the
-            // exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            // Images always get 200 and the ad query gets status. The body length is sent up
+            // front, then the body is written and closed to end the exchange.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".png") ? 200 : status, out.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(out);
             }
@@ -196,4 +201,18 @@
         server.stop(0);
         assertEquals("onFai", parse(url + "/banner.php").get(0));
     }
+
+    @Test
+    public void parseFailsOnAnErrorStatusEvenWithAnObjectBody() throws Exception {
+        // The body is a valid ad object, so only the status can make these fail.
+        answer = ad("com.example.absent");
+        status = 500;
+        List<Object> results = parse(url + "/banner.php");
+        assertEquals(1, results.size());
+        assertEquals("onFai", results.get(0));
+        // The form still reached the server, so the failure comes from the status alone.
+        assertEquals("POST [domain=kiss, name=pro]", request);
+        status = 404;
+        assertEquals("onFai", parse(url + "/banner.php").get(0));
+    }
 }
